Each test run that does not set an absolute `kernel.data` makes a fresh temporary data folder for the kernel. That folder is never removed. Everything the kernel and the tests write into it is left in the system's temporary directory after every run: stores, documents, K server folders. The folders pile up with each run.

A folder the test support made for itself should be removed when the run ends, and only after the shared kernel context has been closed and let go of its files. A folder given through `kernel.data` must never be touched. Nothing outside the folder may be deleted, even if the folder holds links.

When `kernel.data` is missing or not absolute, `dataFolder` calls `File.createTempFile("kernel", "data")`, deletes that file, makes a directory in its place and points the property at it. After that, nothing refers to the folder's origin again. The shared context only calls `context.registerShutdownHook()`, so when the virtual machine stops, Spring closes the context and the folder stays. The tests write real content there. Document files go under `documents/`, a K server folder named `kserver-` plus a nano time is made beside them, and the kernel's own repositories presumably live there too. So every run leaves a folder behind, and nothing ever reclaims it.

The fix has two parts. The class must remember that it made the folder itself. Then, at the end of the run, it must delete that folder. The order matters. If deletion runs in a separate shutdown hook next to Spring's, the virtual machine starts both hooks concurrently. The folder could then be deleted while the context is still closing its stores, and either the deletion fails halfway or the close does. So I drop the Spring hook and install a single hook of our own. That hook first calls the existing `close()`, then deletes the remembered folder. Because `close()` already tolerates a null context, the hook behaves correctly in every state. The context may never have been started. A test may have closed it already, as several do. Or it may still be running.

There is a side benefit. Previously every `get()` after a `close()` created a new context and registered another Spring hook. Now the hook is installed once per run, guarded by a static field, and each new context is still closed at exit through `close()`. Both `dataFolder()` and `get()` install it. `dataFolder()` does so because some tests only ask for the folder, and a folder made there must go even if no context is ever started. `get()` does so because a context over a user-given folder must still be closed at exit, as the Spring hook did before.

Only a folder made here is deleted. The remembered folder is set only inside the branch that creates the temporary directory. So an absolute `kernel.data` passed by the build is left alone. A relative one is ignored by the present code and replaced with a temporary folder, so that temporary folder counts as made here and is removed. For example, with `kernel.data` unset, a run today leaves something like `kernel1234data` in the temporary directory with all its subfolders. After the change, that folder is gone once the hook has closed the context. With `kernel.data` set to an absolute path, today the folder remains, and afterwards it still remains untouched.

The deletion walks the tree itself with `listFiles` and deletes children before their parent. One edge case needs care: a symbolic link inside the data folder. `listFiles` on a link to a directory lists the target's contents, so a naive walk would empty directories outside the run's folder. I check `Files.isSymbolicLink` first and only delete the link itself, never descend through it. That needs an import of `java.nio.file.Files`. I could reuse the Commons IO utilities some tests use, but this class does not depend on them, and the walk is only a few lines. Deletion failures are ignored, as the rest of the folder handling here ignores the results of `delete` and `mkdirs`. A leftover file only means a leftover folder, which is today's situation.

The hook reads the remembered folder under the class lock, matching the synchronized methods that set it. It calls `close()`, which takes the same lock, and holds no lock itself while deleting. A test that calls `close()` and then `get()` again still starts over the same folder. The folder is only deleted at exit, so that promise in the documentation of `close()` stays true. `dataFolder()` keeps returning the same path for the whole run.

A test for this would run a child virtual machine without `kernel.data`, let it start the context and write a file, let it exit, and check that the folder it reported no longer exists. It would also check the opposite case: with an absolute `kernel.data`, the folder and its content remain. A third case would place a link inside the folder pointing at an outside directory, and verify that the outside directory's files survive the run.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.alnora.oms.model.api.IOntology;
 import org.alnora.oms.persistence.IKbConnection;
@@ -22,6 +23,11 @@
 
 	private static ConfigurableApplicationContext context;
 
+	/** The data folder made here for the run, removed when it ends; null when the folder was given. */
+	private static File created;
+
+	private static Thread hook;
+
 	private KernelContext() {
 	}
 
@@ -33,6 +39,8 @@
 			temp.mkdirs();
 			folder = temp.getAbsolutePath();
 			System.setProperty("kernel.data", folder);
+			created = temp;
+			hook();
 		}
 		if (System.getProperty("ksource.port") == null) {
 			// the K stand-in of the tests listens on a free port, beside any of the start command
@@ -47,7 +55,7 @@
 		if (context == null) {
 			dataFolder();
 			context = new ClassPathXmlApplicationContext(FILES);
-			context.registerShutdownHook();
+			hook();
 		}
 		return context;
 	}
@@ -57,6 +65,40 @@
 		if (context != null)
 			context.close();
 		context = null;
+	}
+
+	/**
+	 * Installs, once per run, the hook that closes the shared context when the virtual machine stops and then
+	 * removes the data folder if it was made here. One hook does both, so that the folder goes only after the
+	 * context has let go of its files.
+	 */
+	private static synchronized void hook() {
+		if (hook != null)
+			return;
+		hook = new Thread("kernel-context-shutdown") {
+			@Override
+			public void run() {
+				close();
+				File folder;
+				synchronized (KernelContext.class) {
+					folder = created;
+				}
+				if (folder != null)
+					delete(folder);
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+	/** Deletes a file or a folder with its content, without following links out of it. */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
 	}
 
 	@SuppressWarnings("unchecked")
